When a DelegatingCallback misbehaves, nothing records which branch was taken. An exception thrown by the delegate or by one of the view model helpers carries no trace of the action id that routed it. An id outside 0–28 falls through to AddShopLambda.run with no sign that the fallback was used. Id 14 hides the login loading indicator and posts a global event without leaving any record. Diagnostics should name the action id for failures, fallback routing, the id 14 side effects and unusual helper results. Results, exceptions and ordering must stay exactly as they are.

Right now invoke is a single switch on actionId. Ids 0–13 call the delegate and return Unit.INSTANCE. Id 14 hides the loading indicator through OneKeyLoginManager, posts EventMsg(11, null) on the default EventBus, then calls the delegate. Ids 15–28 hand the delegate to a named helper and return whatever it gives back. Every other id goes to AddShopLambda.run. None of these paths logs anything, and the class has no logger.

The cost shows when something goes wrong. Callers pass these callbacks into view model plumbing, for example runOnMainDispatcher with ids 17 and 18, runSuspend with 21 and runSafely with 16. By the time an exception surfaces, the stack says DelegatingCallback.invoke but not which id was in play. The fallback is silent too. A caller that passes 29 or -1 by mistake gets AddShopLambda.run with no hint that it was not one of the listed branches.

I want all failures reported in one place rather than wrapping each case. I will move the switch into a private dispatch method and make invoke a thin wrapper. The wrapper catches Throwable, logs it at WARNING with the actionId, and rethrows the same object. The try block only calls dispatch, which declares no checked exceptions, so precise rethrow lets `throw t` compile without a throws clause. That also covers a checked exception thrown sneakily by a Kotlin delegate. The exception type, message and stack are untouched, so runSafely and similar wrappers see exactly what they see today. Putting try/catch around each of the 30 cases would bloat the switch for no gain.

The same wrapper can report one more oddity. The class comment already warns that helper ids may return something other than Unit. When dispatch returns anything other than Unit.INSTANCE, I log at FINE with the id and the result's class name. I use the class name rather than the object's text, so the log line never calls an arbitrary toString. A null result prints as "null". The check is gated on isLoggable, so the normal path costs one comparison.

Inside the switch, two places get their own message. Id 14 gets a FINE line before the indicator is hidden and the event is posted. That makes it possible to line up the global EventMsg(11, null) with the delegate's work in a trace. The order stays the same: indicator, event, delegate. The default branch logs the id and that it is routing to AddShopLambda.run. I choose INFO rather than WARNING because some caller probably relies on an id past 28 to reach AddShopLambda on purpose; that still has to be checked. A warning on every such call would be noise. I also update the comment above default so it mentions the message.

For the logger I use java.util.logging. It is in the standard library and works on Android without a new dependency. The file uses no logging library today, and I would rather not pull one in for a single class. The logger is a private static field named after the class, so no caller can come to depend on it. The constructor and the public fields stay as they are, so DelegatingCallback(onSuccess, 21) still compiles and behaves the same.

Two examples show the difference. Take DelegatingCallback(onFailure, 17) where ResetPasswordLambda.run throws an IllegalStateException. Today the exception simply propagates. Afterwards a WARNING "DelegatingCallback failed for actionId=17" is logged with that exception attached, and then the same IllegalStateException propagates. Take DelegatingCallback(d, 40). Today AddShopLambda.run(d) runs and its result comes back with no trace. Afterwards an INFO line says actionId=40 is outside 0-28 and is routed to AddShopLambda.run, and the same result is returned.

A test should attach a capturing Handler to the class logger and check four things. A throwing delegate under id 0 leads to a WARNING record that carries the thrown object, and the identical instance reaches the caller. Id 40 still returns whatever AddShopLambda.run returns and produces one INFO record containing "40". Ids 0–14 return Unit.INSTANCE and produce no non-Unit record. With FINE enabled, id 14 logs before the delegate runs, which can be checked by having the delegate look at the captured records.

@@ -27,10 +27,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Callback that runs the captured delegate, directly or through a view model helper chosen by {@code actionId}.
  */
 public final class DelegatingCallback implements Function0 {
+    /**
+     * Records failures and unusual routing, tagged with the action id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DelegatingCallback.class.getName());
     /**
      * Selects the branch; a given instance always takes the same branch.
      */
@@ -45,6 +52,22 @@
         this.delegate = delegate;
     }
     @Override public Object invoke() {
+        Object result;
+        try {
+            result = dispatch();
+        } catch (Throwable t) {
+            // Record which branch failed, then let the same failure propagate unchanged.
+            LOGGER.log(Level.WARNING, "DelegatingCallback failed for actionId=" + actionId, t);
+            throw t;
+        }
+        if (result != Unit.INSTANCE && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DelegatingCallback actionId=" + actionId + " returned non-Unit result of type "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return result;
+    }
+
+    private Object dispatch() {
         switch (actionId) {
             case 0:
                 delegate.invoke();
@@ -91,6 +114,7 @@
             case 14: {
                 // The indicator is hidden and the event is posted before the delegate runs, so the
                 // delegate's work comes after both.
+                LOGGER.fine("DelegatingCallback actionId=14: hiding one-key login loading and posting EventMsg(11, null)");
                 OneKeyLoginManager.getInstance().setLoadingVisibility(false);
                 // Event code 11 with a null payload goes to the process-wide default EventBus, so
                 // subscribers outside this screen receive it too.
@@ -129,8 +153,10 @@
             case 28:
                 return BannerLoader.run(delegate);
             // Any id outside 0–28 is routed to AddShopLambda.run rather than calling the delegate
-            // directly.
+            // directly; the id is logged so an unexpected fallback can be spotted.
             default:
+                LOGGER.info("DelegatingCallback actionId=" + actionId
+                        + " is outside 0-28; routing to AddShopLambda.run");
                 return AddShopLambda.run(delegate);
         }
     }
